The drag controller in the item bar says the same things several times over. Two places work out the grid cell under the dragged item and decide whether it is a usable in-grid cell. The draw code repeats a whole sprite call just to pick between two sprite tables. Applying an item reaches back through the shared static controller for values the controller already holds, and three effect cases differ only in one number. I want this logic stated once, so the drop test and the highlight cannot drift apart. Behaviour on the board and on screen must stay exactly as it is.

The controller does the same cell lookup in two places today. In drag, on touch-up, it sets col and row from getCell_Col and getCell_Row, reading ctrl.x and ctrl.y. isDropValid then checks that both are not -1 and that IsScrNull is false before it looks at the jewel. draw sets col and row again from this.x and this.y and repeats the same three-part grid test before it draws highlight sprite 449. The comment in draw already admits that the highlight and the drop test are meant to agree on which cells are in the grid. Nothing in the code holds them to it, so a later change to one test could silently split them.

I will move the lookup and the grid test into one private method on CCCtrl, named locateCell. It stores col and row from the controller's own x and y and returns whether that cell is in the grid and not a null cell. The order of calls does not change: column first, then row, then IsScrNull, and only after both -1 checks pass. isDropValid becomes that method followed by the existing check for a jewel or type 5. drag then only has to call isDropValid on release, and draw only has to call locateCell for the highlight.

I did consider a simpler route: have drag call locateCell itself and leave isDropValid testing only the jewel. That leaves a method named isDropValid that no longer checks validity on its own. I prefer to let isDropValid do the whole job and state in its comment that it locates the cell first. The field comment on row and col stays true, because they are still set on release in drag and again on every draw.

The second repetition is in draw. The two writeSprite calls are identical except for which table supplies the sprite: selectedSprites when active, normalSprites otherwise. I will choose the sprite id with a conditional and keep a single call with the same layer 6, colours, scale, angle and flags. Only one table is ever indexed, exactly as now, so the length limit on selectedSprites behaves the same.

The third is applyToCell. It tests CCExec_Equip.ctrl.active and switches on CCExec_Equip.ctrl.type rather than on this controller's own fields. Its only caller is dispatchState, which runs from owner.update through ctrl.update, so ctrl is this controller whenever it runs. drag's reads of ctrl.x and ctrl.y fall away with the move to locateCell for the same reason. Using this.active and this.type gives the same values. A test that drives a stray controller while ctrl is null would probably stop failing on a null reference, and that is harmless.

Cases 2, 3 and 4 call setEffectType with 1, 2 and 3, that is the type minus one. They also index jewels through this.row and this.col while every other case uses the arguments. I will merge the three into one case that calls setEffectType(this.type - 1) on jewels[row][col]. Because dispatchState passes this.row and this.col, the cell is the same. I will rewrite the method's comment, which currently says types 2 to 4 read the fields.

Two examples. A type 3 item dropped on a jewel calls setEffectType(2) today through its own case, and calls setEffectType(3 - 1), which is 2, afterwards. A drop at an x where getCell_Col gives -1 fails the grid test both before and after. ctrl is set to null, and draw returns at its early null check, so neither sprite nor highlight appears. A type 5 drop on an in-grid cell with no jewel still passes through the type == 5 clause and can reach clearCell.

The existing null-ctrl guard at the top of draw must stay where it is, because drag may clear ctrl earlier in the same update. Tests should pin down four things. A rejected drop leaves ctrl null. Types 2 to 4 produce effects 1 to 3 on the released cell. Type 1 over an empty valid cell still cancels.

@@ -212,29 +212,23 @@
 		
 		/**
 		 * Plays sound 15 in every case. With active set, types 1 to 6 attach magic and turn the
-		 * jewel into type 8, set effect 1, 2 or 3, run the scrap rules, or explode a bomb; with
-		 * active clear, the jewel takes the controller's type. Types 2 to 4 read the row and col
-		 * fields, which equal the arguments when called from dispatchState.
+		 * jewel into type 8, set effect 1, 2 or 3 (the type less one), run the scrap rules, or
+		 * explode a bomb; with active clear, the jewel takes the controller's type. Every case
+		 * works on the cell given by the arguments, which dispatchState takes from row and col.
 		 */
 		private void applyToCell(int row, int col) {
 			CCMedia.PlaySound(15);
-            if (CCExec_Equip.ctrl.active) {
-                switch (CCExec_Equip.ctrl.type) {
+            if (this.active) {
+                switch (this.type) {
                     case 1: {
                         this.owner.maze.magicExec.attachMagic(CCMaze.jewels[row][col]);
                         CCMaze.jewels[row][col].setType(8);
                         break;
                     }
-                    case 2: {
-                        CCMaze.jewels[this.row][this.col].setEffectType(1);
-                        break;
-                    }
-                    case 3: {
-                        CCMaze.jewels[this.row][this.col].setEffectType(2);
-                        break;
-                    }
+                    case 2:
+                    case 3:
                     case 4: {
-                        CCMaze.jewels[this.row][this.col].setEffectType(3);
+                        CCMaze.jewels[row][col].setEffectType(this.type - 1);
                         break;
                     }
                     case 5: {
@@ -247,7 +241,7 @@
                     }
                 }
             } else {
-                CCMaze.jewels[row][col].setType(CCExec_Equip.ctrl.type);
+                CCMaze.jewels[row][col].setType(this.type);
             }
         }
 
@@ -296,8 +290,8 @@
         ==============================================================*/
 		private void drag()
 		{			
-	       // Move events reposition the item. On release, the cell is read from ctrl, which is
-	       // this controller, and a rejected drop discards it with no effect on the board.
+	       // Move events reposition the item. On release, isDropValid locates the cell under this
+	       // controller, and a rejected drop discards it with no effect on the board.
 	       if(CCTouch.chkTouchMove())
 	        {
 	         this.x = CCTouch.getTouchMove_X();
@@ -306,9 +300,6 @@
 	         
 	       if(CCTouch.chkTouchUp())
 	       {
-	        this.col = CCMaze.getCell_Col(ctrl.x);
-	        this.row = CCMaze.getCell_Row(ctrl.y);
-	        
 	        if (isDropValid()) {
 	            this.state = 2;
 	        } else {
@@ -321,10 +312,20 @@
 		Return True If Is Can Drop; the scrap also takes a cell with no jewel (mucus, stone)
 		*/
         private boolean isDropValid() {
-            // Needs an in-grid cell that is not a null cell and, except for type 5, holds a jewel:
-            // releasing type 1 over an empty valid cell cancels, while type 5 there is accepted
-            // and can reach clearCell.
-            return this.col != -1 && this.row != -1 && !CCExec_Scr.IsScrNull(this.row, this.col) && (CCMaze.jewels[this.row][this.col] != null || type == 5);
+            // Locates the cell under the item first. Needs an in-grid cell that is not a null cell
+            // and, except for type 5, holds a jewel: releasing type 1 over an empty valid cell
+            // cancels, while type 5 there is accepted and can reach clearCell.
+            return locateCell() && (CCMaze.jewels[this.row][this.col] != null || type == 5);
+        }
+
+        /**
+         * Stores the cell under the item's x and y in col and row, and returns whether it lies in
+         * the grid and is not a null cell. Shared by the drop test and the highlight in draw.
+         */
+        private boolean locateCell() {
+            this.col = CCMaze.getCell_Col(this.x);
+            this.row = CCMaze.getCell_Row(this.y);
+            return this.col != -1 && this.row != -1 && !CCExec_Scr.IsScrNull(this.row, this.col);
         }
         
         private  void draw() 
@@ -333,27 +334,15 @@
 			if (CCExec_Equip.ctrl == null) {
 				return;
 			}
-			if(active)
-			{
-				Gbd.canvas.writeSprite(
-						owner.selectedSprites[type], 
-						x, y, 
-						6, 
-						1, 1, 1, 1, scale, scale, angle, false, false);
-			}
-			else
-			{
-				Gbd.canvas.writeSprite(
-						owner.normalSprites[type],
-						x, y, 
-						6, 
-						1, 1, 1, 1, scale, scale, angle, false, false);
-			}
+			final int sprite = active ? owner.selectedSprites[type] : owner.normalSprites[type];
+			Gbd.canvas.writeSprite(
+					sprite,
+					x, y, 
+					6, 
+					1, 1, 1, 1, scale, scale, angle, false, false);
             // The highlight sprite 449 is drawn at the centre of any in-grid, non-null cell under
             // the item, even where isDropValid would refuse the drop for lack of a jewel.
-            this.col = CCMaze.getCell_Col(this.x);
-            this.row = CCMaze.getCell_Row(this.y);
-            if (this.col != -1 && this.row != -1 && !CCExec_Scr.IsScrNull(this.row, this.col)) {
+            if (locateCell()) {
                 Gbd.canvas.writeSprite(449, CCMaze.getCell_CX(this.col), CCMaze.getCell_CY(this.row), 5);
             }
         }
